Asking for a child at an index the node does not have should give null, as the comments here promise. Today that holds only by luck: the index goes straight to the platform, which throws an index exception when the node has children but the index is negative or past the last one. Code that walks children while the screen changes can crash on a stale index. Any out-of-range index should give null, without asking the platform for the child. Valid indexes and parent lookups keep their results, and child and parent lookups should follow one documented rule for missing nodes.

getChildNode hands its index to node.getChild together with the prefetching strategy and only afterwards looks at the result. If the result is null it returns null, otherwise it wraps the node. The comment beside that check says an index with no child gives null, and the class comment says a missing node comes back as null. Both are promises about what the caller sees, but the method only turns a null from the platform into a null of its own. It does nothing about the platform refusing the index.

The platform does refuse some indexes. An AccessibilityNodeInfo keeps the ids of its children in an array. When there is no array at all, getChild returns null, which fits the comment. When there is one, the index is used to read it, and an index outside it throws an array index exception. So the same mistake by a caller has two outcomes, depending on whether the node happens to have any children.

Take a node with three children and index 3. Under the present lines getChild(3, strategy) is called, the id lookup throws, and the null check is never reached. Under the new lines the index is compared with getChildCount() first: 3 is not below 3, so the method returns null and getChild is not called. Index -1 on the same node goes the same way, because the lower bound fails. Index 2 passes both bounds, reaches getChild with the same strategy as before, and is wrapped with the same 0 argument.

This matters because child counts are not stable over time. A caller probably reads the count, loops, and may refresh the node or hold an index from an earlier pass; if the node has fewer children by then, the index is stale. A caller that trusts the comment checks for null and is still hit by an exception. Making the method keep its word is better than rewriting the comment to warn about the exception, since callers written against the comment are already right.

I could instead catch the index exception around getChild. I prefer the explicit range check: a catch would also swallow an index exception raised for some other reason deeper in the call, and would hide a real fault as a missing child. The check states the condition plainly and costs one read of a count the node already holds. I put it in a small private method so the bounds have a name and a comment of their own.

The parent lookup has no index, so it has no such failure and its results stay as they are. It does carry its own copy of the wrap-or-null expression, though, and its comment leans on the child case with "as well". With the child method gaining a second way to return null, I want the rule for missing nodes written once, so both lookups go through one private method that wraps a node or passes null on. Both public methods then say in their documentation when null is to be expected, and the class comment says that an out-of-range index counts as a missing node.

One side effect deserves a mention. The platform also rejects getChild with an IllegalStateException on a node that is still being built by the app and is not sealed. For an index in range that still happens, because getChild is still called. For an index out of range the new check answers null first, so that exception no longer appears in that one combination. I think that is acceptable: the answer to the question asked is still that there is no such child. A null node argument keeps failing with a NullPointerException, now from getChildCount, except with a negative index, where the lower bound fails first and the method returns null.

Tests should pin down the edges of the range on a node with several children: -1 and the count itself give null without getChild being called, while 0 and the count minus one reach getChild with the strategy unchanged. A childless node should give null for index 0. A valid index for which getChild returns null should still give null rather than an empty wrapper, and a root node should still give null from getParentNode.

@@ -2,7 +2,8 @@
  * Static helpers that forward to AccessibilityNodeInfo and CollectionItemInfo calls, so callers
  * reach these platform members through one class. Child and parent lookups take a prefetching
  * strategy and pass it on to the node. Any node they return is wrapped in a NodeWrapper, and a
- * missing node comes back as null rather than as an empty wrapper. The collection-item title
+ * missing node comes back as null rather than as an empty wrapper. A child index outside the
+ * node's range counts as a missing node and not as an error. The collection-item title
  * getters take a plain Object and cast it, so any other type throws ClassCastException.
  */
 package unnamed;
@@ -36,11 +37,18 @@
                 .build());
     }
 
+    /**
+     * Looks up the child at the given index and wraps it. Returns null when the index is outside
+     * the node's range of children, or when the platform has no node to give for a valid index.
+     * Callers must check for it.
+     */
     public static NodeWrapper getChildNode(AccessibilityNodeInfo node, int index, int prefetchingStrategy) {
-        AccessibilityNodeInfo info = node.getChild(index, prefetchingStrategy);
-        // A null child, such as one for an index with no child, gives null, and callers must check
-        // for it.
-        return info != null ? new NodeWrapper(info, 0) : null;
+        // On a node that has children, getChild throws for an index outside them instead of giving
+        // null, so the range is checked first.
+        if (!isChildIndex(node, index)) {
+            return null;
+        }
+        return wrapOrNull(node.getChild(index, prefetchingStrategy));
     }
 
     public static String getCollectionItemColumnTitle(Object item) {
@@ -57,10 +65,12 @@
         return node.getExtraRenderingInfo();
     }
 
+    /**
+     * Looks up the parent and wraps it. Returns null when the platform gives no parent, as for a
+     * root node. Callers must check for it.
+     */
     public static NodeWrapper getParentNode(AccessibilityNodeInfo node, int prefetchingStrategy) {
-        AccessibilityNodeInfo parent = node.getParent(prefetchingStrategy);
-        // A root node has no parent, so this returns null in that case as well.
-        return parent != null ? new NodeWrapper(parent, 0) : null;
+        return wrapOrNull(node.getParent(prefetchingStrategy));
     }
 
     public static String getUniqueId(AccessibilityNodeInfo item) {
@@ -78,4 +88,20 @@
     public static void setUniqueId(AccessibilityNodeInfo node, String uniqueId) {
         node.setUniqueId(uniqueId);
     }
+
+    /**
+     * Tells whether the index lies within the children the node holds now. The count can shrink
+     * when a node is refreshed, so an index that was valid earlier may no longer be.
+     */
+    private static boolean isChildIndex(AccessibilityNodeInfo node, int index) {
+        return index >= 0 && index < node.getChildCount();
+    }
+
+    /**
+     * Wraps a looked-up node, or passes null on so that a missing node never becomes an empty
+     * wrapper.
+     */
+    private static NodeWrapper wrapOrNull(AccessibilityNodeInfo info) {
+        return info != null ? new NodeWrapper(info, 0) : null;
+    }
 }
